The clock checks in this Activity only compare readings taken within a single call, so a change of the system time while the Activity is paused goes completely unnoticed. That is when such a change is most likely, because the user has to leave for the settings screen to make one. When the Activity resumes, it should print one line saying whether the clock was set back or forward and by how many milliseconds. Ordinary passing of time and corrections of up to a second should print nothing. Detection must survive recreation of the Activity, and the existing helpers must behave as before.

The class already takes an interest in the direction of time. The first helper takes a baseline and then reads the clock again inside each comparison, all within one call. That tells me about the few moments the call lasts and nothing more. Setting the clock normally means leaving this screen, and then no call is in progress to notice it.

The class comment explains why nothing covers that gap: there are no instance fields, so nothing carries over between callbacks. onCreate calls super and installs the layout, and onNewIntent forwards the intent to the push helper. Neither keeps a time. To answer "did the clock change while we were away", I have to remember something at pause and look at it again at resume, so the class needs some state.

The obvious approach is to remember System.currentTimeMillis() at pause and check on resume whether it has gone down, just as the helpers compare readings. That is not enough. Say the pause happens at wall time 1,000,000 and lasts five minutes, and the user sets the clock back one minute meanwhile. The resume reads 1,240,000, which is larger than the baseline, so a plain comparison says time is moving forward. A clock set forward would never show up at all.

What I need is an independent measure of how long the pause lasted. SystemClock.elapsedRealtime() provides it: it counts milliseconds since boot, includes deep sleep and ignores changes to the system time. SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket would look as if its clock had jumped forward. System.nanoTime() makes no useful promise about sleep on Android either. I therefore take both readings at pause and both again at resume.

The shift is the wall time that passed minus the elapsed time that passed. In the example, if the elapsed reading is 50,000 at pause and 350,000 at resume, the wall clock advanced 240,000 and the elapsed clock 300,000. The shift is -60,000, and the line printed is "Clock was set back by 60000 ms while paused". With today's lines the same sequence prints nothing on resume, since the Activity keeps no reading to compare.

A second example covers the quiet case. With the same pause readings and a resume at wall 1,300,000 and elapsed 350,000, both clocks advanced 300,000, the shift is 0 and nothing is printed. Time zone changes are quiet too, because milliseconds since the epoch do not depend on the zone. That is right: the clock itself has not been altered, only how it is displayed.

I need some tolerance. The two sources are read one after the other, so the difference can be a millisecond or so even when nothing happened, and the system makes small corrections to the wall clock on its own. One second is large enough to hide both and small enough that any change a person makes deliberately, which is at least a minute in the usual settings screen, stands out. The bound is inclusive on the quiet side: a shift of exactly 1000 or -1000 prints nothing, while 1001 and -1001 do.

Fields alone would lose the readings when the system destroys the Activity and builds a new one, which is quite likely if the user spends a while elsewhere. So the readings also go into the saved instance state, and onCreate reads them back. The elapsed clock belongs to the device and not to the process, so the numbers stay comparable even after the process has been killed. It restarts at boot, but the ordinary Bundle is not carried through a reboot, so I add no special handling for that.

The order of callbacks needs care. Depending on the platform version the app targets, onSaveInstanceState may come before or after onPause. If it comes first, no readings are held yet and saving nothing would lose the detection after recreation. In that case the save callback takes the readings itself, and the following onPause simply replaces the ones in the fields with slightly newer ones. If readings are already held, it saves those untouched, so the period being measured still starts at the pause.

I track whether readings are held with a boolean and do not treat zero as "none", since zero is a possible clock value and a flag is easier to read. onResume clears it before reporting, so one pause leads to at most one line. On a first launch the Bundle is null and the flag stays false, so the first resume is silent. A non-null Bundle without the keys is treated the same way, which is why restoring checks for both keys before it reads anything.

onNewIntent needs no change to its own logic. When an intent reaches an existing instance, the platform pauses the Activity if it was in front and resumes it after delivery, so that path goes through the same pair of callbacks. The comparison then covers a very short pause and stays silent unless the clock really was changed.

I keep the arithmetic and the wording in two static methods that take plain numbers and leave the callbacks thin. Both can then be checked without a device or a way to set its clock. They are package-private because only tests need to reach them. The wording method returns null when there is nothing worth saying, and onResume prints only when it gets a string. The output goes to System.out, as it does for the existing checks.

The existing public helpers stay exactly as they are. They read no fields, so adding some does not tie them together, and they can still be called in any order. Two comments do become false, though: the file header and the class comment both state that there are no fields, and the latter adds that nothing needs saving. Both have to describe the pause readings instead, and the onCreate comment should mention its second use of the Bundle.

Tests should pin the shift for the set-back example at -60,000, for an undisturbed pause at 0, and for a clock set forward as a positive number. They should fix the wording on both sides and the silence at exactly 1000 and -1000. With a running Activity, I would also check that the first resume prints nothing, that a second resume does not repeat an earlier report, and that readings written to a Bundle come back in a recreated instance, including when saving happens before the pause.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that inflates its own layout when created and hands each intent delivered to
  * an already running instance to the Sensors Analytics push tracking helper. The framework drives
- * those two callbacks. The other public methods are independent helpers, and the class declares no
- * fields, so they share no state and can be called in any order. They are clock comparisons that
+ * those two callbacks, and also the pause, save and resume callbacks, which together print one
+ * line when the wall clock was changed while the Activity was paused. The other public methods are
+ * independent helpers that touch none of the fields, so they share no state and can be called in
+ * any order. They are clock comparisons that
  * print one line, methods that always throw a wrapped exception, static methods that print a
  * greeting, methods that return a fresh Date, and counting loops with empty bodies.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quaronia.weather.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,10 +22,26 @@
 import java.util.Date;
 
 /**
- * Extends android.app.Activity directly, so only the platform lifecycle callbacks apply; with no
- * instance fields, nothing carries over between callbacks or needs saving across recreation.
+ * Extends android.app.Activity directly, so only the platform lifecycle callbacks apply. The
+ * instance fields hold the clock readings of the last pause; they carry over to the next resume
+ * and are saved across recreation, and nothing else is kept between callbacks.
  */
 public class Vuowvt19Activity extends Activity {
+    // Keys of the saved instance state under which the readings of the last pause are stored.
+    private static final String STATE_PAUSED_WALL_MILLIS = "pausedWallMillis";
+    private static final String STATE_PAUSED_ELAPSED_MILLIS = "pausedElapsedMillis";
+
+    // Shifts up to this size, in either direction, are not reported: the two clocks are read one
+    // after the other, and small corrections of the wall clock are routine.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L;
+
+    // True from a pause until the next resume; the two readings below mean nothing while false.
+    private boolean pauseReadingsHeld;
+    // Wall clock in milliseconds since the epoch; follows changes of the system time.
+    private long pausedWallMillis;
+    // Milliseconds since boot, deep sleep included; unaffected by changes of the system time.
+    private long pausedElapsedMillis;
+
     /**
      * Reads the clock three times: once for the baseline and once more inside each comparison, so
      * the two tests compare against different readings; each call prints exactly one of three
@@ -216,7 +235,8 @@
 
     /**
      * Called by the framework when the Activity is created; savedInstanceState is null on a first
-     * launch and non-null after recreation, and is passed to super either way.
+     * launch and non-null after recreation, and is passed to super either way. After recreation it
+     * also brings back the clock readings of the last pause.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,6 +246,37 @@
         // Inflates the layout resource and installs it as the content view; findViewById returns
         // null for its views until this has run.
         setContentView(R.layout.sw_st_layout_count_qecwgm12_activity_vuowvt19);
+        restorePauseReadings(savedInstanceState);
+    }
+
+    /**
+     * Compares the clocks with the readings of the last pause and prints one line when the wall
+     * clock was changed in between; prints nothing on the first resume after a launch or when the
+     * shift is within the tolerance.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pauseReadingsHeld) {
+            return;
+        }
+        // Dropped before reporting, so one pause leads to at most one line.
+        pauseReadingsHeld = false;
+        String message = describeClockShift(clockShiftMillis(
+                pausedWallMillis, pausedElapsedMillis,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+        if (message != null) {
+            System.out.println(message);
+        }
+    }
+
+    /**
+     * Takes the readings that the next resume compares against.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        takePauseReadings();
     }
 
     public void checkTimeDirection12() {
@@ -511,6 +562,22 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Stores the readings of the last pause, so that a clock change is still noticed when the
+     * Activity is destroyed and recreated before it resumes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save before they pause; the readings are then taken here, and
+        // onPause replaces the ones in the fields shortly afterwards.
+        if (!pauseReadingsHeld) {
+            takePauseReadings();
+        }
+        outState.putLong(STATE_PAUSED_WALL_MILLIS, pausedWallMillis);
+        outState.putLong(STATE_PAUSED_ELAPSED_MILLIS, pausedElapsedMillis);
+    }
+
     public void spinLoop9() {
         for (int i = 0; i < 10; i++) {
         }
@@ -567,4 +634,47 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void takePauseReadings() {
+        pausedWallMillis = System.currentTimeMillis();
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+        pauseReadingsHeld = true;
+    }
+
+    /**
+     * Leaves the fields alone when there is no saved state or it lacks either reading, so the next
+     * resume then has nothing to compare and stays silent.
+     */
+    private void restorePauseReadings(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PAUSED_WALL_MILLIS)
+                || !savedInstanceState.containsKey(STATE_PAUSED_ELAPSED_MILLIS)) {
+            return;
+        }
+        pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL_MILLIS);
+        pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED_MILLIS);
+        pauseReadingsHeld = true;
+    }
+
+    /**
+     * Returns how far the wall clock was moved between two pairs of readings: negative when it was
+     * set back, positive when it was set forward, 0 when both clocks advanced equally.
+     */
+    static long clockShiftMillis(long wallBefore, long elapsedBefore,
+            long wallAfter, long elapsedAfter) {
+        return (wallAfter - wallBefore) - (elapsedAfter - elapsedBefore);
+    }
+
+    /**
+     * Returns the line to print for a shift, or null when the shift is within the tolerance.
+     */
+    static String describeClockShift(long shiftMillis) {
+        if (shiftMillis < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return "Clock was set back by " + (-shiftMillis) + " ms while paused";
+        } else if (shiftMillis > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return "Clock was set forward by " + shiftMillis + " ms while paused";
+        } else {
+            return null;
+        }
+    }
 }
